The appraise list always treats ten comments as a full page, so load-more is judged wrongly wherever the server pages differently. Let the launching screen optionally state the page size through an int extra named "commentPageSize"; a missing, zero or negative value must keep ten.

The presenter decides whether load-more stays enabled by comparing the number of comments received with pageSize, and that field is fixed at 10 with nothing to change it. The number describes how the server pages, which is something the launching side may know and this class can only assume. If the real page holds 20 comments, a last page of 12 still counts as full and the user is invited to pull for more. If it holds 5, a full page of 5 falls short of 10 and is not treated as full.

The launching extras already carry martParentOrderId, read at the top of loadComments, so an optional int beside it is the natural channel. A further constructor parameter would force a choice on the code that builds the presenter; AppraiseListActivity does so with a bundle and itself, and that call keeps compiling untouched. I expose the key as a public constant so a launcher need not retype the string, and I read it in loadComments rather than in the constructor, so the bundle is first touched at the same moment as now.

Zero and negative values need care, because any non-empty response has at least that many comments and would always look full. They therefore fall back to 10, as does a missing extra. An extra stored as a String also ends up at 10, since Bundle.getInt returns the default on a type mismatch. The value is not sent with the request: it only states what a full page is, so a launcher must give the size the server really uses. The field's comment has to say where the number now comes from.

With the extra at 20, a response of 12 moves from full to not full; with it at 5, a response of 5 moves the other way. Tests should pin both, plus the boundary of exactly 20, and confirm that no extra, 0 and -1 all leave 10 comments as full and 9 as not.

@@ -27,10 +27,17 @@
 public class AppraiseListPresenter implements AppraiseContract.AppraisePresenter {
 
     /**
+     * Optional int extra giving the number of comments the server sends as a full page. A missing,
+     * zero or negative value keeps the default.
+     */
+    public static final String EXTRA_PAGE_SIZE = "commentPageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * A response with at least this many comments counts as a full page, so load-more stays
-     * enabled.
+     * enabled. Taken from the launching extras on every load.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String orderId;
     private AppraiseContract.AppraiseView view;
     private Bundle arguments;
@@ -60,6 +67,10 @@
         // Read again on every load, so refreshes and load-more both send the same order id taken
         // from the launching extras.
         orderId = arguments.getString("martParentOrderId");
+        // The page size is not sent to the server; it only tells a full page from a last one. Any
+        // non-empty response would pass for full with a size below 1, so such values are ignored.
+        int requestedPageSize = arguments.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void requestSuccess(String tag, String result, String msg) {
